LabelFlowLayout silently ignores a null label list and silently shows blank chips for labels without text. When a screen shows stale or empty labels, nothing in logcat points to the data. Both cases should leave a warning there, while what is displayed stays the same.

Today addLabelData has two quiet outcomes that look like layout bugs on screen but come from the data. A null list returns at once, so whatever labels were there before stay up. A bean whose getLabel gives null or an empty string still gets a TextView, which is added with nothing in it. In neither case does the method say anything, so someone looking at old labels or an odd gap has no hint that the input is the cause.

I want both cases to warn through the platform Log class under one tag. For the null list, the useful fact is how many children are being kept: zero means the view was already empty, while three means stale chips are still showing. For labels without text, I collect positions during the loop and write one warning after it, because a line per chip would be noisy if a whole response came back without text. I report positions and the list size but not the label strings, which probably describe users and have no place in a device log. An empty list stays quiet, since clearing the labels is a documented, legitimate use.

I check the length of the TextView after setText instead of testing the bean's value, because a null label and an empty one both end up as zero characters there. A label made only of spaces is not reported. Skipping empty beans is tempting, but it would change what the user sees, so the blank chip is still added.

Take a list of three beans labelled "music", null and "". At present it gives three children and no output. With the change it gives the same three children and a warning that reads "addLabelData: 3 labels, no text at positions 1 2". Passing null afterwards keeps those three and warns "addLabelData: null list, keeping 3 current labels". A test should pin down the child counts in both calls, exactly one warning for each, and silence for an empty list or one where every label has text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 标签流式布局
  */
 public class LabelFlowLayout extends FlowLayout {
+
+    private static final String TAG = "LabelFlowLayout";
 
     private int paddingHorizontal;
     private int paddingVertical;
@@ -79,16 +82,28 @@
     public void addLabelData(List<LabelResultListBean> mDatas) {
         // A null list leaves the current labels in place. An empty list clears them all.
         if (mDatas == null) {
+            Log.w(TAG, "addLabelData: null list, keeping " + getChildCount() + " current labels");
             return;
         }
 
         // Old chips are removed first, so repeated calls replace the labels rather than append to
         // them.
         removeAllViews();
+        // Labels without text still get a chip. Their positions are gathered here and logged once
+        // after the loop; the label texts themselves are kept out of the log.
+        StringBuilder emptyPositions = new StringBuilder();
         for (int i = 0; i < mDatas.size(); i++) {
             TextView textView = createLabelView();
             textView.setText(mDatas.get(i).getLabel());
+            if (textView.length() == 0) {
+                emptyPositions.append(' ').append(i);
+            }
             addView(textView);
+        }
+
+        if (emptyPositions.length() > 0) {
+            Log.w(TAG, "addLabelData: " + mDatas.size() + " labels, no text at positions"
+                    + emptyPositions);
         }
     }
 }
